This equipment helper is hard to read and its behaviour is poorly documented. The backpack getter repeats the shared slot-reading logic instead of reusing it. The NBT type check appears twice as a bare `10`, and only one of the two places explains it. Callers also cannot tell from the class comment what its methods promise. Getters never return null, passing an empty stack clears a slot, and the `has` checks test the item rather than just whether the slot is filled. The code should read consistently and its comments should state these rules, with no change in behaviour.

The class keeps three equipment stacks inside one "ExplorersKit" compound in the player's persistent data. Reading a slot means fetching that root compound, checking with `m_128425_` that the slot key holds a compound (type id 10), and then either returning `ItemStack.f_41583_` or building a stack from the stored compound. The private `getSlot` does exactly this, and the map and lens getters use it. `getBackpack` is the odd one out. It writes the same five lines inline with `BACKPACK_SLOT_TAG`, and only that copy carries the comment explaining what 10 means. `getSlot` has a bare 10 and no comment at all.

This is a readability problem, not a bug. The two copies agree today, but a reader has to compare them line by line to be sure. Anyone changing how a slot is read must remember to change both. The explanation of the magic number also sits in the less general copy, so whoever reads `getSlot` first gets none of it.

The fix is to have `getBackpack` delegate to `getSlot(player, BACKPACK_SLOT_TAG)`, matching the other two getters. The type id becomes a named private constant next to the tag names, with one comment saying what it is and what a mismatch means. The inline comment at the read site is then reduced to the part that is still about the call: a missing or wrongly typed entry reads as an empty stack. I keep the constant private and leave the tag strings untouched. The tags are the stored format in player data, and nothing outside the class should depend on the type id.

I could instead make `getSlot` public, or add a getter that takes a slot enum. But other classes already call the public getters and setters by name, and nothing is gained by widening the surface of this class. Keeping the three named getters and routing them all through the one private reader is the smallest change that removes the duplicate.

The other gap is documentation. The class comment says only that there are three slots and that an empty slot has no key. Several behaviours matter to callers and are not written down anywhere. The getters never return null, and they return the empty stack both for a missing key and for an entry that is not a compound. `setSlot` removes the key when given an empty stack and otherwise stores `m_41739_` of the stack into a fresh `CompoundTag`. The respawn copy in the equipment events relies on this: it passes whatever the old player's getter returned straight to the new player's setter, and an empty result clears the slot. The `has` methods are also not symmetric. `hasBackpack` asks `BackpackItem.isBackpack`, while `hasExplorerMap` and `hasAnalysisLens` compare against one specific registered item with `m_150930_`. I expand the class comment to cover these rules and name the three stored keys. I also give each `has` method a short doc comment saying which test it uses.

Here is a worked example. A player's "ExplorersKit" compound holds "BackpackSlot" as a compound describing a backpack item. Today `getBackpack` passes the type check with 10 and returns the stack built by `m_41712_`. After the change, `getSlot` performs the same check with `COMPOUND_TAG_TYPE`, whose value is 10, and returns the same stack. Now suppose the data is corrupted so that "BackpackSlot" is a string tag. Both the old inline check and the new delegated check fail `m_128425_` and return `ItemStack.f_41583_`. `hasBackpack` then sees an empty stack, exactly as before.

There are no edge cases that shift, because every path through the getters runs the same calls with the same arguments. `setSlot` is not touched, so storage, removal and the write-back of the root compound stay as they are. The `has` methods keep their bodies, and only comments are added above them. The imports stay valid: `CompoundTag` is still used by `getSlot` and `setSlot`, and `BackpackItem` and `ModItems` by the `has` methods.

A test should pin down that all three getters treat a non-compound entry the same way. Writing a string tag under each slot key should make each getter return an empty stack and each `has` method return false. It should also check the round trip: setting a backpack stack and reading it back yields an equal stack, and setting an empty stack afterwards removes the "BackpackSlot" key from the root compound.

@@ -8,26 +8,30 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Three equipment slots kept in the player's persistent data under one "ExplorersKit" compound. An
- * empty slot has no key at all.
+ * Three equipment slots kept in the player's persistent data under one "ExplorersKit" compound:
+ * the backpack ("BackpackSlot"), the explorer map ("ExplorerMapSlot") and the analysis lens
+ * ("AnalysisLensSlot"). An empty slot has no key at all.
+ *
+ * <p>The getters never return null. A slot with no key, or with an entry that is not a compound,
+ * reads as {@link ItemStack#f_41583_}. The setters store the stack's saved tag; passing an empty
+ * stack clears the slot by removing its key.
+ *
+ * <p>The {@code has} checks look at the item, not only at whether the slot is filled: the backpack
+ * slot accepts any backpack item, the map and lens slots only their own item.
  */
 public final class BackpackEquipment {
     private static final String ROOT_TAG = "ExplorersKit";
     private static final String BACKPACK_SLOT_TAG = "BackpackSlot";
     private static final String MAP_SLOT_TAG = "ExplorerMapSlot";
     private static final String LENS_SLOT_TAG = "AnalysisLensSlot";
+    // NBT type id of a compound tag. A slot entry of any other type reads as an empty stack.
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     private BackpackEquipment() {
     }
 
     public static ItemStack getBackpack(Player player) {
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
-        // 10 is the NBT compound tag type. A missing entry, or one of another type, reads as an
-        // empty stack.
-        if (!root.m_128425_(BACKPACK_SLOT_TAG, 10)) {
-            return ItemStack.f_41583_;
-        }
-        return ItemStack.m_41712_(root.m_128469_(BACKPACK_SLOT_TAG));
+        return getSlot(player, BACKPACK_SLOT_TAG);
     }
 
     public static void setBackpack(Player player, ItemStack stack) {
@@ -50,21 +54,31 @@
         setSlot(player, LENS_SLOT_TAG, stack);
     }
 
+    /**
+     * True when the backpack slot holds any item that counts as a backpack.
+     */
     public static boolean hasBackpack(Player player) {
         return BackpackItem.isBackpack(getBackpack(player));
     }
 
+    /**
+     * True when the map slot holds the explorer map item itself.
+     */
     public static boolean hasExplorerMap(Player player) {
         return getExplorerMap(player).m_150930_(ModItems.EXPLORER_MAP.get());
     }
 
+    /**
+     * True when the lens slot holds the analysis lens item itself.
+     */
     public static boolean hasAnalysisLens(Player player) {
         return getAnalysisLens(player).m_150930_(ModItems.ANALYSIS_LENS.get());
     }
 
     private static ItemStack getSlot(Player player, String tagName) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
-        if (!root.m_128425_(tagName, 10)) {
+        // A missing entry, or one of another type, reads as an empty stack.
+        if (!root.m_128425_(tagName, COMPOUND_TAG_TYPE)) {
             return ItemStack.f_41583_;
         }
         return ItemStack.m_41712_(root.m_128469_(tagName));
